The home screen forgets which tab was selected whenever the activity is recreated, for example after a screen rotation or after the system restores the process. It always comes back on the course tab, even if the user was on the "my" page. The "my" fragment that the system restores is also not reused: the next switch to that tab adds a second copy on top of the first. The screen should come back on the tab the user last chose, and it should keep using the single "my" page that already exists.

Today onCreate always calls showTab(true), and showTab keeps no record of the selection other than the visibility of mCourseFl and the text colours of the two buttons. Nothing is written to the saved instance state, so once the activity is recreated, the choice the user made is gone. The only state the class holds about the tabs is the mMyFragment field, and that is a plain field that starts out null in every new instance.

This matters more than a lost preference. The framework's FragmentManager saves and restores fragments that were added through a transaction. If the user opened the "my" tab once and then rotated the device, the new activity instance gets a MyFragment back inside R.id.main_tab_content_fl, but mMyFragment is still null. showTab(true) then takes the early return, because course is true and mMyFragment is null, so no transaction runs and nothing hides the restored fragment. Depending on whether its hidden flag survives the restore, it probably either sits on top of the course list or stays invisible. In both cases it is no longer tracked. When the user taps the "my" button after that, the null check in showTab creates a new MyFragment and adds it next to the orphaned one.

A worked example shows the difference. Say the user starts the app, taps the "my" button and rotates. Under the present lines, the recreated screen shows mCourseFl as VISIBLE, the course button in 0xFF3FA9F5 and the "my" button in 0xFF666666, with the restored fragment unmanaged. A tap on "my" then leaves two MyFragment instances in the container. Under the new lines, the saved flag says the course tab was not selected. The restored fragment is looked up by its tag and assigned to mMyFragment, and showTab(false) hides mCourseFl, colours the "my" button blue and commits a transaction that only shows the existing fragment. No second instance is ever created.

A second example is a user who visits "my", goes back to the course tab and then rotates. The saved flag is true, the fragment is found by tag, and showTab(true) no longer returns early because mMyFragment is not null. It commits a hide, so the course list is on top and the "my" page stays hidden whatever hidden state the fragment manager restored. A fresh launch has a null savedInstanceState, so the default stays true and no lookup happens. mMyFragment stays null, showTab(true) returns early as before, and startup still commits no transaction.

To fix this, the selection needs to be kept somewhere. I add a boolean field, mCourseTabSelected, which starts as true and is set at the top of showTab. That way every path that changes the tab, from onCreate or from onClick, keeps it current. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of true, so a bundle without the key still behaves like today.

To reuse the fragment, it needs a tag. The add call in showTab now passes a private tag constant, and onCreate calls findFragmentByTag with the same tag when a saved state exists. The result is cast to MyFragment, which is safe because only this class adds fragments under that tag. If no fragment was ever added before the activity went away, the lookup returns null, and the first switch to "my" creates one as it does now.

I considered a different approach: on recreation, remove whatever fragment sits in the container and always start clean. That would throw away the state the fragment manager restores for MyFragment, and the user would still land on the wrong tab. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for process death, it lives outside this file, and it changes behaviour for every configuration change. Saving one boolean and tagging the fragment is the smallest change that uses the mechanism the platform already provides.

I leave initData alone. The class room list is fetched again in every new instance, and mHandler fills mCourseLv or shows mCourseNoDataTv exactly as before. The request code, the URI, the params and the TypeToken stay the same. Keeping the list across recreation would be a separate change, and the tab can be restored correctly without it.

Some comments become false and have to be corrected. The header says onCreate selects the course tab and that the fragment is only added the first time the "my" tab is chosen. Both now need the restore case. The comment inside showTab says that showing the course tab at startup commits no transaction, and that is only true when no restored fragment exists. Everything else about showTab stays as it is: the colour values, the "course then my adds and shows" sequence, and the early return for a missing fragment.

There is one ordering detail. FragmentTransaction.commit must not run after onSaveInstanceState. showTab runs from onCreate and from button clicks, and both happen while the activity is active. Reading the saved state in onCreate after super.onCreate is also correct, because the fragment manager has restored its fragments by that point and findFragmentByTag can see them. The two activities that start this one just pass a plain intent, so they always get a fresh instance with no bundle and see the same startup as now.

A test should recreate the activity after switching to "my". It should then assert that mCourseFl is GONE, that the "my" button carries 0xFF3FA9F5, and that the container holds exactly one fragment, before and after another tap on "my". A second case should switch to "my", switch back and recreate. It should assert that the course frame is visible and that the single fragment is hidden. A third case, a cold launch, should pin down that the course tab is selected and that no fragment is present until the first tap on "my".

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-tab home screen: a course list kept in this layout and a "my" page held in a
- * fragment. onCreate selects the course tab, then posts the current user's id to fetch class rooms
- * grouped by term. mHandler fills the list or shows the no-data view. The fragment is created and
- * added the first time the "my" tab is chosen; later switches only hide or show it.
+ * fragment. onCreate selects the course tab, or the tab that was selected before the activity was
+ * recreated, then posts the current user's id to fetch class rooms grouped by term. mHandler fills
+ * the list or shows the no-data view. The fragment is created and added the first time the "my"
+ * tab is chosen; later switches only hide or show it. After recreation the fragment restored by
+ * the fragment manager is looked up by its tag and reused instead of adding a second one.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -41,12 +43,24 @@
      * Request code passed with the class room list post; the handler does not check it.
      */
     private static final int REQUEST_CLASS_ROOM_LIST_GROUP = 590002;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_COURSE_TAB_SELECTED = "course_tab_selected";
+    /**
+     * Tag of the "my" fragment, so that the instance restored by the fragment manager is found again.
+     */
+    private static final String TAG_MY_FRAGMENT = "main_tab_my_fragment";
     private View mCourseFl;
     private ListView mCourseLv;
     private View mCourseNoDataTv;
     private Button mCourseTabBt;
     private Button mMyTabBt;
     private MyFragment mMyFragment;
+    /**
+     * Whether the course tab is the selected one; saved so the same tab comes back after recreation.
+     */
+    private boolean mCourseTabSelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,21 @@
         mCourseTabBt.setOnClickListener(this);
         mMyTabBt = (Button) findViewById(R.id.main_tab_my_bt);
         mMyTabBt.setOnClickListener(this);
-        showTab(true);
+        boolean course = true;
+        if (savedInstanceState != null) {
+            course = savedInstanceState.getBoolean(STATE_COURSE_TAB_SELECTED, true);
+            // The fragment manager brings back a "my" fragment added before recreation; reuse it
+            // rather than adding a second one on top of it.
+            mMyFragment = (MyFragment) getFragmentManager().findFragmentByTag(TAG_MY_FRAGMENT);
+        }
+        showTab(course);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_TAB_SELECTED, mCourseTabSelected);
     }
 
     private void initData() {
@@ -85,12 +112,14 @@
      * 切换tab，“我的”页面第一次显示时才加入
      */
     private void showTab(boolean course) {
+        mCourseTabSelected = course;
         mCourseFl.setVisibility(course ? View.VISIBLE : View.GONE);
         // The selected tab's text gets 0xFF3FA9F5 and the other tab's 0xFF666666.
         mCourseTabBt.setTextColor(course ? 0xFF3FA9F5 : 0xFF666666);
         mMyTabBt.setTextColor(course ? 0xFF666666 : 0xFF3FA9F5);
         // There is nothing to hide before the fragment exists, so showing the course tab at
-        // startup commits no transaction.
+        // startup commits no transaction, unless a fragment was restored after recreation, which
+        // is then hidden.
         if (course && mMyFragment == null) {
             return;
         }
@@ -99,7 +128,7 @@
         // again only shows it.
         if (mMyFragment == null) {
             mMyFragment = new MyFragment();
-            transaction.add(R.id.main_tab_content_fl, mMyFragment);
+            transaction.add(R.id.main_tab_content_fl, mMyFragment, TAG_MY_FRAGMENT);
         }
         if (course) {
             transaction.hide(mMyFragment);
